The token refresh code in HttpManager is harder to follow than it needs to be. One block sends the call, checks the status code, parses the answer, updates CacheUtil.tokenData and cleans up the response through a nullable variable, with exits spread over several places. The body-logging setup is also written out twice, so the two copies can drift apart. Please simplify the refresh path and keep the logging setup in one place. Behaviour must stay as it is: same requests, same log level, same cached token data, and still no token when a refresh fails.

There are two separate problems here, and both sit around the refresh call. The first is that an HttpLoggingInterceptor is created and set to Level.BODY in two places: once under the addLogInterceptor check, and once just before the bare client of the refresh is built. The second is the shape of the refresh code after the request is ready, where one try block does the network call, the status check, the parsing and the cache write.

The control flow is the larger cost. The variable response is declared as a nullable var outside the try, only so that the finally block can reach it and call response?.close(). The result leaves through three return statements: the new token inside the if, null in the catch, and null after the whole try statement. To see that UNAUTHORIZED_RELOGIN gives null, a reader has to notice that the if has no else and then follow the code past the catch and the finally to the last line.

Kotlin's use function already expresses this cleanup. Response is Closeable, and FileUtil already handles its own upload response with execute().use, so the idiom is familiar in this program. With use, response becomes a non-null lambda parameter, the finally block goes away, and the explicit import of okhttp3.Response is no longer needed because nothing names the type any more. The try then becomes an expression with one visible value per branch: null for UNAUTHORIZED_RELOGIN, the stored token for any other code, and null after an exception.

I move the parsing and the cache write into a small function, storeTokenPair, which takes the body text and returns the new token. This separates the question of whether the answer is usable from the question of what happens to the token pair. I considered leaving those lines inside the use lambda, but they would then sit inside a try, a lambda and an else branch, which is little better than today. The comment that user_id and mobile carry over moves along with the code it describes.

For logging, a function called bodyLogInterceptor creates the interceptor and sets the level, and both clients call it. A single shared instance would also remove the repetition, but it would change object lifetime, since today each client gets its own interceptor. Whether that class keeps state between requests would have to be checked first, so I prefer a function that returns a new instance each time. In the general client the call stays under the same addLogInterceptor check, after the token interceptor has been added, so logged requests still carry the token header.

It is tempting to go further and build both clients from one common builder, but I leave that alone. The refresh client sets only a readTimeout of 60 seconds, while the general client also attaches the shared cache and sets a connectTimeout. Merging them would either change the settings of the refresh client or need parameters to switch things off again. Apart from the 60-second readTimeout, the only part that is truly the same is the logging setup, so that is the only part I share.

Take a successful refresh as an example. Suppose the cached data has user_id "7" and mobile "555", and the answer carries token "t2" and refresh_token "r2". The present lines build a TokenData from "t2", "r2", "7" and "555", store it in CacheUtil.tokenData and return "t2". The new lines pass the same four values in the same order and also return "t2". The one difference is that CacheUtil.tokenData is read once into cached instead of once for each carried-over field, so user_id and mobile always come from the same object.

Now take two failures. If the status code is UNAUTHORIZED_RELOGIN, the present code skips the if and reaches the final return null; the new code yields null from the first branch, and neither version touches the cache. If the body parses but has no data part, reading the token from it throws before anything is stored. The catch prints the stack trace and gives null, both today and afterwards, because storeTokenPair is called inside the try and does not catch anything itself.

One detail of the cleanup does shift. Today the response is closed in the finally, after the catch has run, whereas use closes it before an exception reaches the catch. A runtime exception thrown by close itself would escape from the finally today, and in the new form it is caught and gives null. I do not expect that to happen for a response that execute has just returned, so I accept it. The request is still built before the try, so an error in building it propagates as it does now.

A test should pin down the outcomes of the refresh against a stand-in server. A valid pair should update token and refresh_token, keep user_id and mobile, and lead to the new token being used. UNAUTHORIZED_RELOGIN, a body that cannot be parsed and a body without its data part should each leave CacheUtil.tokenData unchanged and yield no token. The many HttpManager.getService() calls in NetworkModel need no adjustment, because no signature they rely on changes.

@@ -33,7 +33,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -81,6 +80,14 @@
         Cache(cacheFile, 60L * 1024 * 1024)
     }
 
+    /**
+     * Logs full request and response bodies. Used by the clients from getOkHttpClient and by the
+     * bare client in refreshToken, so both log at the same level.
+     */
+    private fun bodyLogInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply { level(HttpLoggingInterceptor.Level.BODY) }
+    }
+
     private fun getOkHttpClient(addToken: Boolean, addLogInterceptor: Boolean = true): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (addToken) {
@@ -91,9 +98,7 @@
             builder.authenticator(tokenAuthenticator())
         }
         if (addLogInterceptor) {
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.level(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(logInterceptor)
+            builder.addInterceptor(bodyLogInterceptor())
         }
         return builder
             .cache(cache)
@@ -145,40 +150,40 @@
         map[RequestParameter.REFRESH_TOKEN] = refreshToken
         val json = JsonUtil.objToJson(map.encrypt())
         val jsonBody = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-        val logInterceptor = HttpLoggingInterceptor()
-        logInterceptor.level(HttpLoggingInterceptor.Level.BODY)
         val client = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(logInterceptor)
+            .addInterceptor(bodyLogInterceptor())
             .build()
         val request = Request.Builder()
             .url("${apiRoot}${RequestUrl.REFRESH_TOKEN}")
             .post(jsonBody)
             .build()
-        val call = client.newCall(request)
-        var response: Response? = null
-        try {
-            response = call.execute()
-            // Any other status code is parsed as a new token pair. A body that fails to parse or
-            // lacks its data part throws into the catch and yields null.
-            if (response.code != ErrorCode.UNAUTHORIZED_RELOGIN) {
-                val responseBody = response.body?.string()
-                val data = JsonUtil.jsonToObj(formatNullString(responseBody), RefreshTokenData::class.java)
-                // Only token and refresh_token change; user_id and mobile carry over from the
-                // cached data.
-                val tokenData = TokenData(data.data.token, data.data.refresh_token, formatNullString(CacheUtil.tokenData?.user_id), formatNullString(CacheUtil.tokenData?.mobile))
-                CacheUtil.tokenData = tokenData
-                return data.data.token
+        return try {
+            // use closes the response on every path, so the connection is always released.
+            client.newCall(request).execute().use { response ->
+                if (response.code == ErrorCode.UNAUTHORIZED_RELOGIN) {
+                    null
+                } else {
+                    // Any other status code is parsed as a new token pair. A body that fails to
+                    // parse or lacks its data part throws into the catch and yields null.
+                    storeTokenPair(formatNullString(response.body?.string()))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        } finally {
-            // Runs on every path, including the early returns, so the connection is always
-            // released.
-            response?.close()
+            null
         }
-        return null
+    }
+
+    /**
+     * Stores the token pair from a refresh answer in CacheUtil and returns the new token. Only
+     * token and refresh_token change; user_id and mobile carry over from the cached data.
+     */
+    private fun storeTokenPair(responseBody: String): String? {
+        val newPair = JsonUtil.jsonToObj(responseBody, RefreshTokenData::class.java).data
+        val cached = CacheUtil.tokenData
+        CacheUtil.tokenData = TokenData(newPair.token, newPair.refresh_token, formatNullString(cached?.user_id), formatNullString(cached?.mobile))
+        return newPair.token
     }
 
     /**
